A book vital keeps how many highlights and ideas a user has saved to remember and how many of them are completed, but it gives no overall sense of a review. The UI can get the count left per type, yet it cannot show how far through the review the user is as a percentage, as it already does for reading. It cannot tell whether everything has been reviewed, and it cannot start the review over without deleting items. Please add review-progress reporting and a way to start a fresh round. Saved documents and parcels must stay exactly as they are.

Today the class tracks remember items through a RememberCount holder with four numbers: the highlight and idea totals and their completed counts. addRemember and addCompleted raise them. removeCompleted and removeRemember lower them, with Math.max keeping each at zero or above. The read side offers getRememberHighlightsLeft, getRememberIdeasLeft and getRemembersCount. The first two return total minus completed for one type. The last sums the two totals. That is enough for a badge like "3 left", but nothing turns these numbers into a progress figure. Nothing says whether a review is finished, and completed counts only ever go back down one item at a time.

The reading side already has what I want to mirror. getReadingProgress returns a whole percentage from lastPage and pageNumber, and it returns 0 when pageNumber is 0. The list view holder casts that to int and feeds it to a progress bar and a "%" label. A remember screen would want the same kind of number. Offering it from the document keeps the arithmetic in one place instead of in each view.

There is a real wrinkle that makes a plain division unsafe. The addCompleted doc says outright that nothing checks the completed count stays at or below the total. Take a book with 2 highlights whose completed count has reached 3. getRememberHighlightsLeft returns -1 today, and a naive percentage would be 150. So the new progress has to cap at 100. A negative result is impossible through this class's own mutators, but setRememberCount can install anything, so I also floor at 0. I keep that logic in one private static helper, percentCompleted(completed, total). It returns 0 for a total of 0 or less and otherwise returns Math.round(completed * 100.0 / total) clamped to 0 through 100.

I considered routing getReadingProgress through the same helper. I leave it alone. It only guards pageNumber == 0, does not clamp, and the list view shows its exact value. Changing it would quietly alter what callers see when lastPage runs past pageNumber, and the task does not ask for that.

For the overall figure I need a completed total to pair with getRemembersCount. getRememberCompletedCount returns highlightsCompleted plus ideasCompleted, and 0 when the holder is null. That matches how the existing readers treat a missing count. getRememberProgress() then divides that by getRemembersCount through the helper. Example: 3 highlights with 1 completed and 1 idea with 1 completed give 2 of 4, so 50. Today the same vital only yields 2 highlights left and 0 ideas left. With 2 highlights and 3 completed, the helper caps 150 at 100.

A per-type overload, getRememberProgress(ResourceType), follows the split every existing mutator uses. ResourceType.Highlight selects the highlight pair and any other type selects the idea pair. Mirroring that rule means a caller that passes ResourceType.Idea to addRemember gets matching numbers back here. A null holder gives 0, like the other readers.

Whether a round is finished is a separate question from the percentage. Rounding could show 100 before the last item is done; for example, 199 of 200 rounds to 100. isRememberFinished answers it directly: it is true only when getRemembersCount is above 0 and both getRememberHighlightsLeft and getRememberIdeasLeft are at or below 0. Using "at or below" keeps the over-completed case counted as finished. Requiring a positive total means a book with nothing saved is never reported finished, which would otherwise light up every empty vital.

Starting over is the other missing piece. resetCompleted(ResourceType) sets the chosen completed count to 0 and leaves the total untouched, so the item list stays and only the round restarts. resetAllCompleted does both types. When the holder is null there is nothing to reset. Unlike the add and remove methods, I return without creating an empty RememberCount. An empty holder would differ from null under equals, and the object would change for no reason.

Persistence is the part I must not disturb. The vital is mapped to a Firestore document, and the mapper treats any public no-argument get or is method as a field. getRememberProgress(), getRememberCompletedCount() and isRememberFinished() would each become stored fields without care. So each carries @Exclude, as getReadingProgress and the left counts already do. The overload and the reset methods take arguments or return void, so the mapper ignores them, but I mark them @Exclude for consistency with the existing remember methods. No new field is added, so writeToParcel, the Parcel constructor, equals and hashCode stay as they are. The parcel order their comments describe still holds.

The reset methods only change the in-memory document. Saving still goes through writeInCloudDB, as it does today in MyBookProfileActivity and SelectVitalActivity. I document that the caller must write the vital afterwards, rather than writing from inside a model method that has no activity to hand.

I keep the new members in the file's rough alphabetical order. getRememberCompletedCount goes before getRememberCount. Both getRememberProgress variants go before getRemembersCount. isRememberFinished goes after getWatchCounter, the reset methods after removeRemember, and the private helper next to describeContents. The class header gets one sentence on the review-round methods. The addCompleted doc gains a clause saying the progress methods cap at 100 because of the unchecked completed count.

No caller changes behaviour. Every existing method keeps its body, and the no-argument constructor used by the feed, the discover code and others is untouched. The progress methods return long, like getReadingProgress, so a view can cast them the same way.

Tests should pin down several cases. A null count gives 0 from both progress methods and from the completed count, and false from isRememberFinished. 2 of 4 gives 50, and 1 of 3 gives 33. An over-completed type caps at 100 and still counts as finished. A book with only highlights reports 0 for ideas. resetCompleted(ResourceType.Highlight) zeroes only highlightsCompleted and keeps highlights and both idea numbers. resetAllCompleted zeroes both completed counts. A reset on a null count leaves it null. Finally, a Firestore-style serialization of a vital shows none of the new names, and a parcel round trip still produces an equal vital.

@@ -3,7 +3,9 @@
  * public flag and the last watcher. The remember methods create a RememberCount on first use, then
  * raise or lower the highlight or idea totals and their completed counts, and decrements never go
  * below zero. getReadingProgress turns the inherited lastPage and pageNumber into a whole
- * percentage. writeInCloudDB submits this document's write job, plus a thumbnail upload for file
+ * percentage. The review-round methods report remember completion as a whole percentage, tell
+ * whether every remembered item is completed and reset the completed counts for a new round
+ * without touching the totals. writeInCloudDB submits this document's write job, plus a thumbnail upload for file
  * URLs, as one ParallelTask. Parceling appends this class's fields after the superclass data.
  */
 package com.veldenex.core.db.documents;
@@ -63,7 +65,7 @@
 
     /**
      * Any ResourceType other than Highlight counts as an idea. Nothing checks that the completed
-     * count stays at or below the total.
+     * count stays at or below the total, so the remember progress methods cap their result at 100.
      */
     @Exclude
     public void addCompleted(ResourceType resourceType) {
@@ -143,6 +145,18 @@
         return Math.round((lastPage * 100.0) / pageNumber);
     }
 
+    /**
+     * Counts the highlights and ideas marked completed in the current review round. A null count
+     * gives 0.
+     */
+    @Exclude
+    public int getRememberCompletedCount() {
+        if (getRememberCount() == null) {
+            return 0;
+        }
+        return getRememberCount().getHighlightsCompleted() + getRememberCount().getIdeasCompleted();
+    }
+
     public RememberCount getRememberCount() {
         return rememberCount;
     }
@@ -172,6 +186,33 @@
     }
 
     /**
+     * Whole percentage of all remembered highlights and ideas completed in the current review
+     * round. Example: 3 highlights with 1 completed and 1 idea with 1 completed give 2 of 4, which
+     * is 50. No remembered items give 0, and the result is capped at 100 because nothing keeps the
+     * completed counts at or below the totals.
+     */
+    @Exclude
+    public long getRememberProgress() {
+        return percentCompleted(getRememberCompletedCount(), getRemembersCount());
+    }
+
+    /**
+     * Same as getRememberProgress, limited to highlights for ResourceType.Highlight and to ideas
+     * for any other type, the same split addRemember uses. A null count gives 0.
+     */
+    @Exclude
+    public long getRememberProgress(ResourceType resourceType) {
+        if (getRememberCount() == null) {
+            return 0;
+        }
+        RememberCount rememberCount = getRememberCount();
+        if (resourceType == ResourceType.Highlight) {
+            return percentCompleted(rememberCount.getHighlightsCompleted(), rememberCount.getHighlights());
+        }
+        return percentCompleted(rememberCount.getIdeasCompleted(), rememberCount.getIdeas());
+    }
+
+    /**
      * Sums the highlight and idea totals without subtracting the completed ones.
      */
     @Exclude
@@ -188,6 +229,16 @@
 
     public int getWatchCounter() {
         return watchCounter;
+    }
+
+    /**
+     * True when there is at least one remembered item and no highlight or idea is left to
+     * complete. A completed count above its total still counts as finished; a book with nothing to
+     * remember is never finished.
+     */
+    @Exclude
+    public boolean isRememberFinished() {
+        return getRemembersCount() > 0 && getRememberHighlightsLeft() <= 0 && getRememberIdeasLeft() <= 0;
     }
 
     /**
@@ -238,6 +289,33 @@
         }
     }
 
+    /**
+     * Starts a new review round for one type: the completed count of highlights for
+     * ResourceType.Highlight, or of ideas for any other type, goes back to 0 while the total stays.
+     * A null count is left null. Only this object changes; the caller still has to write it.
+     */
+    @Exclude
+    public void resetCompleted(ResourceType resourceType) {
+        if (getRememberCount() == null) {
+            return;
+        }
+        RememberCount rememberCount = getRememberCount();
+        if (resourceType == ResourceType.Highlight) {
+            rememberCount.setHighlightsCompleted(0);
+        } else {
+            rememberCount.setIdeasCompleted(0);
+        }
+    }
+
+    /**
+     * Starts a new review round for both highlights and ideas.
+     */
+    @Exclude
+    public void resetAllCompleted() {
+        resetCompleted(ResourceType.Highlight);
+        resetCompleted(ResourceType.Idea);
+    }
+
     public void setLastUserWhoWatched(Watcher lastWatched) {
         this.lastUserWhoWatched = lastWatched;
     }
@@ -273,6 +351,17 @@
         RequestManager.getInstance().submit(new Request<>(activity.getWatchDogName(), task));
     }
 
+    /**
+     * Whole percentage of completed over total: 0 for a total of 0 or less, and kept between 0 and
+     * 100.
+     */
+    private static long percentCompleted(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round((completed * 100.0) / total)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
